The ad wrapper shows rewarded videos and the offerwall, but the game never learns what the player earned. The rewarded-video reward callback only writes a log line. The offerwall credit callback throws its credits away. A player can watch a full video or complete an offer and receive nothing in game.

The wrapper should keep track of earned rewards and offerwall credits until the game collects them. Each reward should reach the game exactly once, even when the SDK reports it on another thread. Rewards earned under one user id must not carry over when init is called again with a different user id.

Today the rewarded video listener's onRewardedVideoAdRewarded builds a string from the placement and logs it, and that is all. The offerwall listener's onOfferwallAdCredited receives credits, totalCredits and totalCreditsFlag, ignores all three and returns false. The only state the game can poll is the playback and init state: adIsFinished, adIsPlaying, isAdReady, isNoMoreOffers and isInitialised. So the game can tell that a video closed but not whether it was rewarded or by how much. For the offerwall it cannot tell whether anything was earned at all. For a wrapper whose job is rewarded ads, that is the core missing piece.

The class already works by polling. The SDK callbacks flip fields, and the game reads them through plain getters. I want rewards to fit that model rather than adding a listener interface the game must implement. So I plan to keep pending totals in the object and add public methods to query and collect them. A callback interface would push calls into game code on whatever thread the SDK uses. The existing design avoids that, and the calling code is built around reading flags, probably once per frame.

Collection has to be destructive. A getter that only reads a counter would make the game remember what it already granted, and a double grant is just as bad as a lost one. So I add a collect method for video rewards that returns the summed amount and zeroes the pending count and amount together. A second collect method does the same for offerwall credits. A separate count accessor and a hasPendingReward check let the game find out whether anything is waiting without consuming it, for example to show a notice first. The name of the most recent rewarded placement is kept as well, so the game can tell which currency was meant. Collecting does not clear that name, because it describes the last reward rather than a pending quantity.

Threading matters more here than for the boolean flags. Losing a stale read of mAdIsPlaying costs one frame. A lost increment or a read-then-clear race loses a reward outright. The SDK callbacks probably arrive on the UI thread while the game polls from its own thread. Every access to the reward fields therefore goes through a single final lock object, mRewardLock. Read and clear happen inside one synchronized block, so a reward reported between the read and the reset cannot vanish. I use a dedicated lock rather than synchronizing on this, so the SDK or the activity holding a reference to the wrapper can never contend with it. None of the existing flags are touched by this.

For the rewarded video callback, every call counts as one rewarded view. When the placement is non-null, its reward amount is added to the pending amount and its reward name is stored. Placement is already imported and passed in, and getRewardAmount and getRewardName are part of that SDK model class. If the placement is null, the view still counts, but no amount is added and the last name is left as it was. That way a hasPendingReward check still turns true and the game can decide what a bare completion is worth. The existing log line stays as it is.

For the offerwall callback, the comment in the file explains the return value. Returning true makes the next callback start again from the same credits number. Returning false makes it start from zero. The code returns false today, and I keep that: it is the contract with the SDK, and changing it would change how later callbacks report credits. Under false, each callback's credits argument is treated as a fresh amount, and adding it to a running total is the right accumulation. I only add positive values, so a zero callback does nothing. I also log credits and totalCredits, which makes it easy to check in debug builds that the sum lines up with what the SDK reports.

The user id part ties into init. It currently holds an empty block when initialized is already true. The parameter mUserId shadows the field, so at that point this.mUserId is still the previous user and the parameter is the new one. The field is only assigned a few lines later. If a previous user exists and the ids differ, pending rewards and the last reward name are cleared through a private helper. If init is called again with the same id, which the remove-then-set listener code clearly expects can happen, nothing is cleared and uncollected rewards survive. On the first init this.mUserId is null and the check short-circuits, so it never dereferences null.

I considered resetting the pending totals every time a video or offerwall opens, to tie rewards to the current show. That would be wrong. A reward from the previous view that the game has not collected yet would be lost when the next one starts. I also considered clearing in onRewardedVideoAdClosed, but the SDK can report the reward after the close, and clearing there would race with that. Keeping the totals until the game collects them, or until the user changes, is the only rule that loses nothing.

Nothing else changes. The custom params map with the Pid key is still set the same way for rewarded video and offerwall. The listener registration order, the return value of onOfferwallAdCredited, the flags behind adIsFinished and adIsPlaying, and the resetPauseTime call in the close handler are all unchanged. Existing callers keep getting exactly what they get today; the new methods are purely additive.

As an example, suppose a rewarded placement with amount 10 is rewarded twice before the game polls. Today the log shows two lines and the game has no way to see either. With the change, pendingVideoRewardCount returns 2 and hasPendingReward is true. The first collectVideoReward returns 20 and a second returns 0, while lastRewardName still reports the placement's reward name.

For the offerwall, suppose callbacks arrive with credits 5 and then credits 3, both returning false. Today both are discarded. With the change, collectOfferwallCredits returns 8 and then 0. If init then runs with a different user id before collection, the totals are cleared, and collect returns 0 for the new user.

Field placement is straightforward. The lock and counters sit next to the other state fields near the top. The listeners are field initializers declared further down, but they only touch the lock inside callback methods, which run after construction. Declaration order therefore does not matter for correctness, but keeping the fields at the top matches the rest of the file.

A test should pin down several things with a fake placement. Repeated rewards sum correctly. Collect returns the sum once and then zero. A null placement increments the count without changing the amount or the last name. Offerwall callbacks with zero credits leave the total unchanged. Re-init with the same user id keeps pending rewards, while re-init with a different id clears them. A concurrency test should fire many reward callbacks from one thread while another thread collects in a loop. The sum of everything collected plus whatever remains must equal the number of rewards times their amount, which shows that read-and-clear never drops an increment.

The onOfferwallAdCredited return value is the one thing I deliberately leave alone, even though returning true might look like the natural acknowledgment. Flipping it would change how the SDK reports later credits and break the plain summing the new totals depend on.

@@ -37,6 +37,15 @@
     private boolean mOwIsOpen = false;
     private boolean mAdIsPlaying = false;
     private String mUserId;
+    /**
+     * Rewards earned but not yet collected by the game. The SDK callbacks and the game thread
+     * both touch these, so every access goes through mRewardLock.
+     */
+    private final Object mRewardLock = new Object();
+    private int mPendingVideoRewards = 0;
+    private int mPendingVideoRewardAmount = 0;
+    private int mPendingOfferwallCredits = 0;
+    private String mLastRewardName = null;
 
     public PDSuperSonic(String mApplicationKey, PDMainActivity mActivity) {
         this.mActivity = mActivity;
@@ -68,10 +77,75 @@
         return mAgent;
     }
 
+    /**
+     * True while a rewarded video reward or offerwall credits are waiting to be collected.
+     */
+    public boolean hasPendingReward() {
+        synchronized (mRewardLock) {
+            return mPendingVideoRewards > 0 || mPendingOfferwallCredits > 0;
+        }
+    }
+
+    /**
+     * How many rewarded video views have been rewarded since the last collectVideoReward call.
+     * Reading it does not clear anything.
+     */
+    public int pendingVideoRewardCount() {
+        synchronized (mRewardLock) {
+            return mPendingVideoRewards;
+        }
+    }
+
+    /**
+     * Returns the summed reward amount of every rewarded video view since the last call and
+     * clears it, so each reward reaches the game exactly once.
+     */
+    public int collectVideoReward() {
+        synchronized (mRewardLock) {
+            int amount = mPendingVideoRewardAmount;
+            mPendingVideoRewards = 0;
+            mPendingVideoRewardAmount = 0;
+            return amount;
+        }
+    }
+
+    /**
+     * Reward name of the most recent rewarded placement, or null if none has been reported.
+     * Collecting does not clear it.
+     */
+    public String lastRewardName() {
+        synchronized (mRewardLock) {
+            return mLastRewardName;
+        }
+    }
+
+    /**
+     * Returns the offerwall credits earned since the last call and clears them.
+     */
+    public int collectOfferwallCredits() {
+        synchronized (mRewardLock) {
+            int credits = mPendingOfferwallCredits;
+            mPendingOfferwallCredits = 0;
+            return credits;
+        }
+    }
+
+    private void clearPendingRewards() {
+        synchronized (mRewardLock) {
+            mPendingVideoRewards = 0;
+            mPendingVideoRewardAmount = 0;
+            mPendingOfferwallCredits = 0;
+            mLastRewardName = null;
+        }
+    }
+
     private boolean initialized;
 
     public void init(String mUserId) {
-        if (initialized) {
+        if (initialized && this.mUserId != null && !this.mUserId.equals(mUserId)) {
+            // Rewards earned under the previous user must not be handed to the new one.
+            Log.d(TAG, "init with new userID, dropping pending rewards");
+            clearPendingRewards();
         }
         initialized = true;
 
@@ -184,6 +258,14 @@
          */
         public boolean onOfferwallAdCredited(int credits, int totalCredits,
                                              boolean totalCreditsFlag) {
+            // We keep returning false, so each callback's credits are a fresh amount and can be
+            // summed until the game collects them.
+            if (credits > 0) {
+                synchronized (mRewardLock) {
+                    mPendingOfferwallCredits += credits;
+                }
+            }
+            Log.d(TAG, "onOfferwallAdCredited credits=" + credits + " total=" + totalCredits);
             return false;
         }
 
@@ -285,6 +367,14 @@
             String logString = "onRewardedVideoAdRewarded " + placement;
 
             Log.d(TAG, logString);
+            // A missing placement still counts as a rewarded view, only without an amount.
+            synchronized (mRewardLock) {
+                mPendingVideoRewards++;
+                if (placement != null) {
+                    mPendingVideoRewardAmount += placement.getRewardAmount();
+                    mLastRewardName = placement.getRewardName();
+                }
+            }
         }
 
     };
